The share handler crams folder creation, JPEG writing and media-scan registration into one long block inside the click handler. It also reuses the directory variable to hold the image file. Writing the image into "Memes Images" should be its own step, so the share flow reads plainly, with identical files, names and behaviour.

Today onClick renders the card, computes a millisecond timestamp, builds the path from getExternalStorageDirectory plus "/Memes Images", creates the folder if missing, and writes the JPEG at quality 100. It then flushes and closes the stream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, all before any sharing starts. Along the way `myDir` first holds the folder and is then reassigned to the image file, so the later getUriForFile call passes something named `myDir` that is really a file. The sharing part, which is the listener's actual job, only begins after roughly twenty lines of storage plumbing.

I want to pull "put this bitmap into the Memes Images folder and tell the media library about it" into one private method that returns the written File. onClick then reduces to render, store, toast, FileProvider URI, chooser. The obvious alternative is to split only the directory lookup, but the compress, close and scan steps belong together: the scan has to follow the close. Keeping them in one method preserves the ordering that the existing comment describes. The method declares IOException, which needs an import. Because onClick still calls it inside the same try, any failure, including a missing storage root, still ends in printStackTrace with no chooser.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so the adapter still passes itself and the holder. I build the folder as a File child of the storage directory instead of concatenating "/Memes Images". That yields the same path. The timestamp is now taken inside the helper instead of just before the try, which is still once per tap. The comments about the file name and the stream closing move with the code they describe.

Example: a tap at 1700000000000 ms with the usual external storage root writes ".../Memes Images/1700000000000.jpg" before and after the change. That same file is broadcast to the scanner and shared as a content URI under the package name plus ".fileprovider". A test should pin that one file with that name exists and that the chooser receives its URI.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareMemeClickListener implements View.OnClickListener {
     public final MemesFragment.MemesAdapter adapter;
@@ -26,45 +27,14 @@
     @Override
     public void onClick(View view) {
         Bitmap bitmap = adapter.viewToBitmap(holder.card);
-        // The file name is the current time in milliseconds plus ".jpg", so every share writes a
-        // new file next to saved ones.
-        String currentDateTime = String.valueOf(System.currentTimeMillis());
         try {
-            String root = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()+ "/Memes Images";
-
-            File myDir = new File(root);
-
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-            }
-
-            String name = currentDateTime + ".jpg";
-
-            myDir = new File(myDir, name);
-
-            FileOutputStream out = new FileOutputStream(myDir);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            // The stream is closed before the scan and share steps so the receiving app reads a
-            // complete file.
-            out.close();
-            //notify android media library to load this file..
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            Uri contentUri = Uri.fromFile(myDir);
-            mediaScanIntent.setData(contentUri);
-            adapter.context.sendBroadcast(mediaScanIntent);
-
-
+            File imageFile = writeToMemesFolder(bitmap);
 
             Toast.makeText(adapter.context,"Share", Toast.LENGTH_SHORT).show();
             // The authority is the package name plus ".fileprovider" and must match a provider
             // declared for the app whose paths cover this folder; otherwise getUriForFile throws
             // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".fileprovider", myDir);
+            Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".fileprovider", imageFile);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -86,6 +56,28 @@
 
     }
 
+    // Writes the bitmap as a JPEG into the "Memes Images" folder and asks the media scanner to
+    // index it. The file name is the current time in milliseconds plus ".jpg", so every share
+    // writes a new file next to saved ones.
+    private File writeToMemesFolder(Bitmap bitmap) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Memes Images");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        // The stream is closed before the scan and share steps so the receiving app reads a
+        // complete file.
+        out.close();
+        //notify android media library to load this file..
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        adapter.context.sendBroadcast(mediaScanIntent);
+        return file;
+    }
+
     public ShareMemeClickListener(MemesFragment.MemesAdapter adapter, MemesFragment.MemesAdapter.MemesViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
